The startup tests only ask whether the Quartz scheduler was started and knows the backup and checkout jobs. That still passes when a job has no trigger left to fire, or when the scheduler sits in standby, and in both cases no backup or checkout run ever happens. The repeated start is checked only for a logged error, not for what it does to the schedule already running. We want the tests to fail when either job would never run, and when starting again stops the scheduler or changes the jobs' triggers. The existing checks must stay.

The first test takes the default scheduler, asserts isStarted() and then asks checkExists for the keys backup_job in backups and checkout_job in checkouts. Those are questions about registration, not about execution. What matters to whoever runs the application is that the backup and the checkout handling actually take place, and none of the three assertions speaks to that.

There are two ways to slip past them. Quartz documents isStarted() as telling whether start() has ever been called, so it keeps answering true after the scheduler is put in standby, where no trigger fires. And checkExists looks only at the job: a job stored as durable stays in the store with no trigger at all. A non-durable job normally disappears along with its last trigger, so today the second gap probably stays closed by the way the jobs are registered, but the test should not lean on that.

The other gap is in the repeated start. The test for it ends with assertFalse(errors.isEmpty()), and its comment says it passes only if start() returned without throwing and logged at least one error. A start() that logs the error and then shuts the scheduler down, or clears the triggers, satisfies that just as well. For an operation that is expected to fail, the state it leaves behind deserves a check of its own.

I measure "will run" through the triggers. A small helper, pendingTriggers, walks getTriggersOfJob for one job key and keeps the keys of those triggers whose mayFireAgain() is true. The first test requires that set to be non-empty for each job and also requires isInStandbyMode() to be false. The checkExists assertions remain beside them, because a missing job and a job without a trigger are different faults, and the failing line should tell them apart. The two job keys now serve several places, so they become constants with the same names and groups as before.

For the repeated start I prefer a separate test to more assertions after the error check. The two concerns fail for different reasons, and a separate method needs no appender. It takes the trigger keys of both jobs, calls JAppScheduler.getInstance().start(), and then expects the same scheduler instance to be neither shut down nor in standby and both sets to be equal to what they were. Holding on to the instance is deliberate: asking the factory again after a shutdown could hand back a fresh scheduler and hide the problem.

Take a durable backup_job whose only trigger has been removed. Under the present lines isStarted() is true, checkExists is true, and the scheduler assertions pass. Under the new ones pendingTriggers returns an empty set and the test stops with "backup job never fires". Now take a start() that logs its error but first adds a second trigger to the checkout job. The present error check is satisfied, since the list is not empty; the new comparison sets one key against two and fails.

Comparing sets has a trap: if both jobs had no triggers beforehand, empty would equal empty and the test would prove nothing. So the new test asserts that both sets are non-empty before it calls start(). I use a set and not a list because the order in which Quartz returns a job's triggers is of no interest here. I compare keys and not fire times, since a trigger may legitimately fire between the two readings and move its next time forward, which would make the test flaky.

Two limits remain. mayFireAgain() looks at whether a next fire time exists, so an individually paused trigger still counts as pending; standby is covered, pausing a single trigger is not. And a trigger due to fire exactly once could finish between the two readings and drop out of the set. That the jobs repeat is my inference from what they are for, and if it holds, this cannot happen; it is worth confirming against the scheduler class.

The new test also relies on start() being harmless to call more than once in the same JVM. The existing test already makes that call and expects it to return normally, so another call adds no new demand on the application, and neither test depends on running before the other. The only other things to touch are the imports and the opening comment, which describes the tests and should mention both the trigger requirement and the third test.

@@ -4,9 +4,12 @@
  * lifetime. The second test puts a log4j appender on the JAppScheduler logger, starts the
  * scheduler again and expects at least one ERROR event. The appender is always removed in a
  * finally block, so later tests in the same JVM do not keep collecting into it.
+ * Holding a job is not enough to run it, so each job must also have a trigger left to fire. The
+ * third test checks that a repeated start leaves those triggers and the running scheduler alone.
  */
 package com.obroro.leucobot.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -27,10 +32,16 @@
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 /** The context starts, the scheduler holds both jobs and the startup dump is written. */
 public class JApplicationTest extends AWebTest {
+
+    private static final JobKey BACKUP_JOB = JobKey.jobKey("backup_job", "backups");
+    private static final JobKey CHECKOUT_JOB = JobKey.jobKey("checkout_job", "checkouts");
 
     @Test
     public void startSchedulesJobsAndDumpsTheDatabase() throws Exception {
@@ -38,8 +49,13 @@
         // instance the started context created.
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         assertTrue(scheduler.isStarted());
-        assertTrue(scheduler.checkExists(JobKey.jobKey("backup_job", "backups")));
-        assertTrue(scheduler.checkExists(JobKey.jobKey("checkout_job", "checkouts")));
+        // isStarted stays true in standby, where no trigger fires.
+        assertFalse(scheduler.isInStandbyMode());
+        assertTrue(scheduler.checkExists(BACKUP_JOB));
+        assertTrue(scheduler.checkExists(CHECKOUT_JOB));
+        // A durable job exists even without a trigger, but then it never runs.
+        assertFalse("backup job never fires", pendingTriggers(scheduler, BACKUP_JOB).isEmpty());
+        assertFalse("checkout job never fires", pendingTriggers(scheduler, CHECKOUT_JOB).isEmpty());
 
         // JVM start time in epoch milliseconds. Dumps modified up to one second before it still
         // count; empty files never do.
@@ -84,4 +100,34 @@
         // The test passes only if start() returned without throwing and logged at least one error.
         assertFalse(errors.isEmpty());
     }
+
+    /** Starting again leaves the schedule alone: still running, with the same triggers. */
+    @Test
+    public void startingAgainKeepsTheSchedule() throws Exception {
+        Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+        Set<TriggerKey> backups = pendingTriggers(scheduler, BACKUP_JOB);
+        Set<TriggerKey> checkouts = pendingTriggers(scheduler, CHECKOUT_JOB);
+        // Two empty sets would compare equal below and prove nothing.
+        assertFalse(backups.isEmpty());
+        assertFalse(checkouts.isEmpty());
+
+        JAppScheduler.getInstance().start();
+
+        assertFalse(scheduler.isShutdown());
+        assertFalse(scheduler.isInStandbyMode());
+        assertEquals(backups, pendingTriggers(scheduler, BACKUP_JOB));
+        assertEquals(checkouts, pendingTriggers(scheduler, CHECKOUT_JOB));
+    }
+
+    /** Keys of the job's triggers that will fire again; empty when the job never runs. */
+    private static Set<TriggerKey> pendingTriggers(Scheduler scheduler, JobKey job)
+            throws SchedulerException {
+        Set<TriggerKey> keys = new HashSet<>();
+        for (Trigger trigger : scheduler.getTriggersOfJob(job)) {
+            if (trigger.mayFireAgain()) {
+                keys.add(trigger.getKey());
+            }
+        }
+        return keys;
+    }
 }
